The due date screen checks whether the chosen cycle start date is allowed only when the user presses save. Calculate happily shows a due date, and reveals the save button, for a future date or one more than 280 days back. Save also writes the value from the last calculation, so a date or cycle length changed afterwards is quietly ignored. The result should also say how far along the pregnancy is today and how many days remain. Calculation and saving should agree on what is valid and on what gets stored.

Today `calculateDueDate` builds a Joda `DateTime` at 23:00 on the chosen day and adds `280 + cycleDays - 28` days. It writes the year-month-day text into `dueDateValue`, shows the day, month name and year in `resultView`, and makes the save button visible. It never asks whether the chosen date makes sense. The picker created for id 999 has no bounds, so a date next month is accepted. The user sees a due date for it and a save button next to it.

The only range check sits in `saveDueDate`. It appears twice, once in each branch of the stored-due-date test, with the same `!(after || equals) || !before` condition and the same toast. In the no-stored-date branch the pass path writes `dueDateValue` to `SettingsStore`. That value is whatever the last calculation left behind, not the date the user is looking at now.

This causes a real mismatch. Suppose the user calculates with a 28-day cycle and then moves the spinner to 35 days, or picks another date, without pressing calculate again. Save then range-checks the new date but stores the old due date. The text in `resultView` also still shows the old result.

The feature side is small but useful. The screen knows the due date and today's date, so it can tell the user "you are N weeks and M days along" and how many days are left. That is exactly what someone who has just entered their cycle start wants to read next.

I want one range test that both paths call. It goes into a private `isChosenDateInRange` that keeps the present semantics exactly. It builds the chosen day at 23:00 and sets `minCalendar` to now plus one day and `maxCalendar` to now minus 280 days. It returns true only when `maxCalendar <= date < minCalendar`, which is the plain negation of the old failure condition. It still assigns the two calendar fields, so anything reading them afterwards sees the same values as before. A sibling `showDateOutOfRange` keeps the old reaction: a blank `resultView` and the long toast with `R.string.due_date_range`.

The due-date arithmetic and the result text move into a private `showDueDate`. Calculate calls it after the range test passes. Save calls it just before it writes, so `dueDateValue` and the displayed text always reflect the current `yearField`, `monthField`, `dayField` and `cycleDays`.

I thought about the other fix the code invites: hiding the save button whenever the date or the spinner changes. Those listeners live in other classes, and I would have to change each of them. Even then, save would still trust a cached value. Rebuilding at save time fixes the cause in one place.

I also thought about giving the picker a minimum and maximum date. That would need the picker widget behind the dialog and would tie the screen to a newer platform level than the rest of this code seems to target. Checking at calculate time gives the same guarantee using only what the file already does. The comment in `onCreateDialog` is updated to say the range is now checked on calculate and again on save.

For the weeks count I use Joda's `Days.daysBetween` on `LocalDate` values, which needs two new imports from the library the file already uses. I build the due `LocalDate` from the `DateTime`'s own year, month and day fields, so the 23:00 time and time zones cannot shift the count. The number of days left runs from today's `LocalDate` to that day, and the number of days along is 280 minus that. This matches the cycle adjustment automatically: a longer cycle pushes the due date later and the days along down by the same amount.

Take a date 70 days ago with a 30-day cycle. The due date is the chosen day plus 282, which is 212 days from today. The old text ends after the year. The new text adds "You are 9 weeks and 5 days along, with 212 days to go.", since 280 minus 212 is 68, and 68 days is 9 weeks and 5 days.

Edge cases follow from the allowed range. If the chosen date is today and the cycle is 44 days, the due date is 296 days away and the days along come out as minus 16. That is not a pregnancy age, so the text instead says the count starts in 16 days. If the date is 280 days back and the cycle is 22 days, the due date was 6 days ago. The text then gives 40 weeks and 6 days along and says the due date was 6 days ago. Exactly zero days left says the due date is today. The first line, "The calculated due date is D MON , YYYY", keeps its exact wording and spacing, with a newline before the new sentence.

Now take a date tomorrow with any cycle. The old calculate shows a due date and the save button, and only save complains. The new calculate shows the range toast, blanks `resultView` and hides the save button again. This hiding also matters when a valid calculation is followed by an invalid one: the stale save button must not stay on screen.

Inside `saveDueDate`, I leave the two-branch shape alone and only replace the duplicated condition with the helper. `showDueDate()` runs on the pass path before `SettingsStore.setDueDate`, and also before the clear-data dialog is built. That way `dueDateValue` is current whenever the dialog's own save path reads it, which it probably does. The no-op `dpc.plusDays(280)` and its explanatory comment go away with the old local range code. The class header comment is rewritten so it describes the range check on calculate, the extra result text and the rebuild on save. The public signatures of `calculateDueDate` and `saveDueDate` do not change, so the click handlers that call them on the owner keep compiling.

A test should pin down a few cases. The first is the 70-day, 30-day-cycle example: both the saved value and the weeks text. The second is changing the cycle after calculating: the saved value must be the chosen day plus 287 for 35 days. The third is a future date: calculate must leave the save button gone. The last are the two range boundaries: today passes, and the day 280 days back at 23:00 passes while the day before it fails.

@@ -2,9 +2,11 @@
  * Estimates a due date from a chosen cycle start date and a cycle length, then saves it. onCreate
  * seeds the date fields with today, a default dueDateValue 280 days later, and a spinner of cycle
  * lengths; id 999 opens a plain DatePickerDialog on yearField, monthField and dayField.
- * calculateDueDate turns those fields and cycleDays into dueDateValue and a result message, then
- * reveals the save button. saveDueDate range-checks the chosen date and then either stores
- * dueDateValue directly or, when a due date is already stored, opens a dialog of clear options.
+ * calculateDueDate range-checks the chosen date, turns those fields and cycleDays into
+ * dueDateValue and a result message that also gives the weeks along and the days to go, then
+ * reveals the save button. saveDueDate range-checks the chosen date, rebuilds dueDateValue from
+ * the current fields and then either stores it directly or, when a due date is already stored,
+ * opens a dialog of clear options.
  */
 package com.renvofen.health.pregnancy;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DueDate_Calculation extends Activity {
 	ProgressDialog progressDialog;
@@ -141,8 +145,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 999:
-			// No minimum or maximum is set on this picker, so the date range is checked only in
-			// saveDueDate.
+			// No minimum or maximum is set on this picker, so the date range is checked when a due
+			// date is calculated and again when it is saved.
 			return new DatePickerDialog(this, dateSetListener, yearField,
 					monthField, dayField);
 		}
@@ -152,54 +156,101 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DueDateCalcDateSetListener(this);
 
 	public final void calculateDueDate() {
-		// The due date is 280 days after the chosen date for a 28-day cycle, moved by as many days
-		// as the selected cycle is longer or shorter.
+		// A chosen date outside the range that saveDueDate accepts gives no due date, and the save
+		// button is hidden again until a date in range is calculated.
 		dueDateString = dayField + " : " + cycleDays;
-		// Example: a 30-day cycle adds 282 days and a 22-day cycle adds 274. The 23:00 time
-		// matches the one saveDueDate uses for the same chosen date.
-		DateTime dpc = new DateTime(yearField,(monthField + 1),dayField,23, 0)
-				.plusDays(280 + cycleDays - 28);
-		 dueDateValue = dpc.getYear() + "-"
-				+ dpc.getMonthOfYear() + "-"
-				+ dpc.getDayOfMonth();
-		// Joda months run from 1 to 12, so the name lookup subtracts 1.
-		resultView.setText("The calculated due date is " + dpc.getDayOfMonth()
-				+ " " + MONTH_NAMES[dpc.getMonthOfYear() - 1] + " , " + dpc.getYear());
+		if (!isChosenDateInRange()) {
+			showDateOutOfRange();
+			saveButton.setVisibility(View.GONE);
+			return;
+		}
+		showDueDate();
 		// onCreate hides the save button, so it appears only after a due date has been calculated
 		// at least once.
 		saveButton.setVisibility(View.VISIBLE);
 	}
-	
-
-
-
-	public final void saveDueDate() {
-		// Joda DateTime is immutable and plusDays returns a new object, so the range check below
-		// compares the chosen date itself, while the value saved is dueDateValue from the latest
-		// calculation.
+
+	/**
+	 * The chosen date passes only when maxCalendar <= date < minCalendar, where minCalendar is one
+	 * day after now and maxCalendar is 280 days before now, both at the current time of day. The
+	 * chosen date is taken at 23:00, so today passes: today at 23:00 is before tomorrow at the
+	 * current time.
+	 */
+	private boolean isChosenDateInRange() {
 		DateTime dpc = new DateTime(yearField,(monthField + 1),dayField,23, 0);
-		dpc.plusDays(280);
 		minCalendar = Calendar.getInstance();
 		maxCalendar = Calendar.getInstance();
-		// minCalendar is one day after now and maxCalendar is 280 days before now, both at the
-		// current time of day.
 		minCalendar.add(Calendar.DAY_OF_YEAR, 1);
 		maxCalendar.add(Calendar.DAY_OF_YEAR, -280);
-
 		// the selected date must lie within the last 280 days, up to today
 		Calendar calendar = dpc.toGregorianCalendar();
+		return (calendar.after(maxCalendar) || calendar.equals(maxCalendar))
+				&& calendar.before(minCalendar);
+	}
+
+	private void showDateOutOfRange() {
+		resultView.setText(" ");
+		Toast.makeText(getApplicationContext(), R.string.due_date_range, Toast.LENGTH_LONG)
+		.show();
+	}
+
+	/**
+	 * Rebuilds dueDateValue from the date fields and cycleDays as they are now, and shows the due
+	 * date together with how far along the pregnancy is today.
+	 */
+	private void showDueDate() {
+		// The due date is 280 days after the chosen date for a 28-day cycle, moved by as many days
+		// as the selected cycle is longer or shorter. Example: a 30-day cycle adds 282 days and a
+		// 22-day cycle adds 274. The 23:00 time matches the one isChosenDateInRange uses.
+		DateTime dpc = new DateTime(yearField,(monthField + 1),dayField,23, 0)
+				.plusDays(280 + cycleDays - 28);
+		dueDateValue = dpc.getYear() + "-"
+				+ dpc.getMonthOfYear() + "-"
+				+ dpc.getDayOfMonth();
+		// Days to go are whole calendar days from today to the due date, and the days along are
+		// what is left of the 280, so a longer cycle moves both by the same amount.
+		LocalDate dueDay = new LocalDate(dpc.getYear(), dpc.getMonthOfYear(), dpc.getDayOfMonth());
+		int daysLeft = Days.daysBetween(new LocalDate(), dueDay).getDays();
+		int daysAlong = 280 - daysLeft;
+		StringBuilder message = new StringBuilder();
+		// Joda months run from 1 to 12, so the name lookup subtracts 1.
+		message.append("The calculated due date is ").append(dpc.getDayOfMonth())
+				.append(" ").append(MONTH_NAMES[dpc.getMonthOfYear() - 1])
+				.append(" , ").append(dpc.getYear());
+		if (daysAlong < 0) {
+			message.append("\nThe pregnancy count starts in ").append(-daysAlong)
+					.append(" days.");
+		} else {
+			message.append("\nYou are ").append(daysAlong / 7).append(" weeks and ")
+					.append(daysAlong % 7).append(" days along");
+			if (daysLeft > 0) {
+				message.append(", with ").append(daysLeft).append(" days to go.");
+			} else if (daysLeft == 0) {
+				message.append(", and the due date is today.");
+			} else {
+				message.append(", and the due date was ").append(-daysLeft)
+						.append(" days ago.");
+			}
+		}
+		resultView.setText(message.toString());
+	}
+	
+
+
+
+	public final void saveDueDate() {
+		// The range check uses the chosen date itself, and the due date saved is rebuilt from the
+		// current date fields and cycleDays just before it is written, so a date or cycle length
+		// picked after the last calculation is saved as picked and shown in resultView.
+
 		String dueDate = SettingsStore.getDueDate(this);
 		if (dueDate == null || dueDate.equals("")) {
-			// The date passes only when maxCalendar <= date < minCalendar. For example, today at
-			// 23:00 is before tomorrow at the current time, so today passes.
-			if (!(calendar.after(maxCalendar) || calendar.equals(maxCalendar))
-					|| !calendar.before(minCalendar)) {
-				resultView.setText(" ");
-				Toast.makeText(getApplicationContext(), R.string.due_date_range, Toast.LENGTH_LONG)
-				.show();
+			if (!isChosenDateInRange()) {
+				showDateOutOfRange();
 			} else {
 				// With no stored due date, the new value is written at once and Preg_dashboard is
 				// started on top of this activity, which is not finished.
+				showDueDate();
 				SettingsStore.setDueDate(this, dueDateValue);
 				Toast.makeText(this, R.string.due_date_save, Toast.LENGTH_SHORT).show();
 
@@ -209,16 +260,15 @@
 
 
 		} else {
-			if (!(calendar.after(maxCalendar) || calendar.equals(maxCalendar))
-					|| !calendar.before(minCalendar)) {
-				resultView.setText(" ");
-				Toast.makeText(getApplicationContext(),
-						R.string.due_date_range, Toast.LENGTH_LONG).show();
+			if (!isChosenDateInRange()) {
+				showDateOutOfRange();
 			} else {
 				
 				// An existing due date is not overwritten in this method; the dialog's option,
 				// save and cancel listeners get this activity, and the cancel listener also gets
 				// the dialog.
+				// dueDateValue is refreshed from the current fields before the dialog opens.
+				showDueDate();
 				final Dialog dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.activity_clear_data_dialog);
